Opening the mail app through AppUtils can only set the recipient, so the message always starts without a subject or text from us, and the user has to type any context by hand. Let a caller supply a subject and a body that are already filled in when the composer opens, each optional. Existing calls that pass only an address must behave as they do now.

Today openEmailClient takes a Context and an address, and builds an ACTION_SENDTO intent whose data is "mailto:" followed by that address. Nothing else about the message goes into the intent on that line, and the signature has no room for it. A caller that knows what the mail is about, for example feedback on a particular screen, has no proper way to say so. The only route is to glue a query string onto the address argument, which leaves the caller responsible for percent-encoding and abuses a parameter that is meant to be an address.

I want a four-argument form of the same method that also takes subject and body, with the two-argument form passing null for both. The link handling in TextViewUtils calls the two-argument form twice, once with value and once with label, so that signature has to stay. Java picks between the two by argument count, so those calls compile as before and there is no ambiguity from the nulls. Having the short form delegate also means the intent is built in one place only.

For carrying the text I choose the standard extras, EXTRA_SUBJECT and EXTRA_TEXT, over appending ?subject= and &body= to the URI. The existing line concatenates the address untouched, so an address that already holds a question mark would need special handling if I added a query as well. With extras the URI stays exactly what it is now, and characters such as an ampersand, a percent sign or a line break in the subject or body need no encoding. The cost is that honouring the extras is up to the mail app. Mail clients that accept a mailto SENDTO intent probably do, but it is worth checking on a device with the common ones.

Each field is independent. I only set an extra when isNullOrEmpty says there is something to set, so a caller with just a subject does not send an empty body along. With the address help@example.com and nothing more, the present code gives an intent with data mailto:help@example.com and no subject or text, and the new code gives the same through the delegation. With that address, the subject "Q&A" and a null body, the present method cannot express the request at all; the new one gives the same data plus EXTRA_SUBJECT equal to "Q&A", unescaped, and no EXTRA_TEXT. The non-Activity check that follows the intent's creation applies to both forms, because both reach it.

The class comment describes the helper as opening a mail composer, so I extend it to mention the optional subject and body. A test should capture the started intent and pin down four things: the two-argument call carries neither extra, both values arrive verbatim when given, a null or empty value leaves its extra absent while the other is still set, and the data URI is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on a caller's Context: an empty-string check, reading the app label,
- * opening a mail composer, copying text to the clipboard and a foreground check. None of them
+ * opening a mail composer (optionally with a subject and body filled in), copying text to the
+ * clipboard and a foreground check. None of them
  * keeps state between calls.
  */
 package com.melmefen.xkchrome.sdk.utils;
@@ -49,10 +50,29 @@
     }
 
     /**
-     * Opens the user's mail app with a new message to the address.
+     * Opens the user's mail app with a new message to the address, without a subject or body.
      */
     public static void openEmailClient(Context context, String address) {
+        openEmailClient(context, address, null, null);
+    }
+
+    /**
+     * Opens the user's mail app with a new message to the address and the given subject and body
+     * already filled in.
+     *
+     * @param subject plain text for the subject line, or null or "" to supply none
+     * @param body    plain text for the message, or null or "" to supply none
+     */
+    public static void openEmailClient(Context context, String address, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // Passed as extras rather than in the mailto query, so the text needs no encoding and the
+        // address is used exactly as given.
+        if (!isNullOrEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!isNullOrEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // Starting an activity from a non-Activity context, such as a service or the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
